A single populars filter missing its name, tag, image or order stops parsing the whole feed, so every hashtag after it is lost. Callers should be able to ask for such incomplete filters to be skipped while the rest of the feed is still parsed. Default behaviour must stay the same.

Today `getPopularFeedFromNetwork` passes the response text straight to `parsePopulars`. That method reads each filter with `getString` and `getInt`. If any filter lacks one of `NAME_TAG`, `TAG_TAG`, `IMAGE_TAG` or `ORDER_TAG`, a `JSONException` jumps out of both loops to the single catch. What gets returned is whatever was collected up to that point. One incomplete entry in the first category therefore hides every valid filter in every later category. That is a poor result for a feed the app shows as a whole.

I want this to be opt-in, because existing callers may depend on the partial-list behaviour. So `getPopularFeedFromNetwork(String)` becomes a delegate to a new overload that takes a `skipIncompleteFilters` boolean, with `false` as the default. `parsePopulars` receives the flag.

Inside the filter loop, when the flag is set, I check `filter.isNull(...)` for the four required tags before reading them. If any is missing or JSON null, I log a warning and `continue`. I prefer this to wrapping the loop body in a try/catch, because it keeps the body and its indentation as it is. It also keeps the existing catch-all meaning "the feed itself is broken". The limit is that a present but non-numeric order still throws from `getInt` and ends the parse as before. A non-object entry in the filters array still throws from `getJSONObject` too. The option covers absent fields, not wrong types. A filter whose field holds JSON null is also treated as incomplete under the option; by default such a value is read the way `getString`/`getInt` handle it today.

Take a feed with version 3 and one category of four filters, where the third has no image. With the present lines the result is version 3 with two hashtags. With `skipIncompleteFilters` set to true it is version 3 with three hashtags, the first, second and fourth. With the flag false it is still version 3 with two hashtags. The version handling, the -1/null pair for network failures, and the existing comment about partial lists after an exception all stay true.

A test should pin down three things. The one-argument call still returns the partial list for the broken feed. The flagged call returns the filters after the incomplete one. The flagged call on a fully valid feed returns the same list as the default call.

@@ -31,10 +31,22 @@
 	private static HashtaggerConnector INSTANCE;
 	
 	public Pair<Integer, List<Hashtag>> getPopularFeedFromNetwork(String baseUrl) {
+		return getPopularFeedFromNetwork(baseUrl, false);
+	}
+	
+	/**
+	 * Fetches and parses the populars feed.
+	 * 
+	 * @param baseUrl
+	 * @param skipIncompleteFilters if true, filters lacking a name, tag, image or order are
+	 *            skipped instead of ending the parse
+	 * @return feed version and the hashtags of all categories
+	 */
+	public Pair<Integer, List<Hashtag>> getPopularFeedFromNetwork(String baseUrl, boolean skipIncompleteFilters) {
 		Pair<Integer, List<Hashtag>> result;
 		try {
 			String response = NetworkUtils.makeRequest(baseUrl);
-			result = parsePopulars(response);
+			result = parsePopulars(response, skipIncompleteFilters);
 		} catch (Exception e) {
 			Log.w(this, "Problem fetching populars from the server", e);
 			// A version of -1 with a null list marks a failed request or unexpected error, so
@@ -48,9 +60,10 @@
 	 * Parses a populars feed.
 	 * 
 	 * @param feedContent
+	 * @param skipIncompleteFilters skip filters lacking a required field instead of stopping
 	 * @return feed version and the hashtags of all categories
 	 */
-	private Pair<Integer, List<Hashtag>> parsePopulars(String feedContent) {
+	private Pair<Integer, List<Hashtag>> parsePopulars(String feedContent, boolean skipIncompleteFilters) {
 		List<Hashtag> result = new ArrayList<Hashtag>();
 		int version = -1;
 		try {
@@ -64,6 +77,11 @@
 				JSONArray filters = categories.getJSONObject(k).getJSONArray(JSONTags.FILTERS_TAG);
 				for (int l = 0; l < filters.length(); l++) {
 					JSONObject filter = filters.getJSONObject(l);
+					if (skipIncompleteFilters && (filter.isNull(JSONTags.NAME_TAG) || filter.isNull(JSONTags.TAG_TAG)
+							|| filter.isNull(JSONTags.IMAGE_TAG) || filter.isNull(JSONTags.ORDER_TAG))) {
+						Log.w(this, "Skipping incomplete filter in populars feed");
+						continue;
+					}
 					String name = filter.getString(JSONTags.NAME_TAG);
 					String tag = filter.getString(JSONTags.TAG_TAG);
 					String image = filter.getString(JSONTags.IMAGE_TAG);
